The speaking animation on the drag question does not match what is heard. When the tips audio ends and the question audio follows by itself, the question is spoken with no animation. Tapping replay when there is no question audio, or before the question has loaded, shows an animation for a sound that never plays, and an early tap also stops the question from following the tips. Answering during the tips still lets the question start afterwards. The animation should be visible only while the question audio plays, a replay tap with nothing to replay should do nothing, and an answer should end the automatic follow-up.

The speaking animation is driven from two places today, the replay tap and playAudio. Both hand question_audio to the player and, in the next two statements, make lottie_audio visible and start it. There is a third place that hands over the same audio, the isFirst branch of onCompletion, and it only calls setPath. So a question that has tips, which is exactly the case that branch exists for, gets its question spoken without any animation.

Copying the two lottie calls into onCompletion does not work reliably where the code stands. The block that hides the animation comes after the switch, so an animation started inside the isFirst branch is already running when isAnimating is tested, and it is cancelled straight away. The order has to change as well: the sound that has just ended must give up its animation first, and only then may the next sound be loaded.

The replay tap has a different fault. It checks only the time since the last tap and whether the button is Checkable, and then clears isFirst, pauses the player if it is playing, passes questionBean?.question_audio to setPath and starts the animation, whatever that value is. If questionBean is still null or the question has no audio, the path is null or empty and nothing useful can be prepared. The only thing in these callbacks that hides the animation is onCompletion, so it probably stays on screen until some other sound finishes.

The early tap also has a lasting effect. Suppose the tap comes before the question response, and the response then brings tips_audiourl "tips.mp3" and question_audio "q.mp3". At present the tap sets isFirst to false, playAudio later loads "tips.mp3", and when it completes the isFirst test fails, so "q.mp3" never follows. With the new check the tap returns before it touches isFirst, the tips play, and their completion loads "q.mp3" as intended.

I put that check inside the throttle condition but ahead of setLastClickTime. A tap that does nothing should not use up the one-second window, otherwise a user who taps just before the question arrives would have a good tap ignored right after. The check looks at question_audio alone, because that is the only thing the button replays. When a question has tips but no audio of its own, the tap now leaves the tips playing instead of pausing them for an empty path.

For the timing of the animation I prefer onPrepared to the moment of setPath. Playback begins there, with mp?.start(), so an animation shown at setPath runs through the loading time with no sound behind it, and it runs on if loading fails. onPrepared cannot tell by itself which audio it is starting, so I keep a small flag, isQuestionPending, which is raised when the question audio is handed over. onPrepared consumes it, so one load yields at most one start of the animation.

The flag has to be raised before setPath is called, in case the helper ever reports readiness from within that call. Consuming it matters too, because the player belongs to the hosting activity: if the activity plays some other sound while this listener is still registered, onPrepared must not treat it as the question. One corner remains, since a question load that never becomes ready leaves the flag up until the next load from this fragment. How the helper reports such failures still has to be checked, and I leave it alone here.

All three places that start the question audio then go through one function, loadQuestionAudio, which hides any running animation, raises the flag and sets the path. That is better than three copies of the same steps, since the present fault comes from one of the copies being incomplete. On a replay in the middle of the question the animation now disappears for the short time the audio loads and returns with the sound, which is what a listener would expect. The tips branch of playAudio lowers the flag and hides the animation as well, so that tips never play under a leftover animation.

Hiding no longer depends on isAnimating. That test misses an animation that has run to its end or has been paused, and in that case the view stays visible after the sound is over. Setting the visibility to GONE and cancelling are both harmless when nothing is running, so doing them unconditionally is simpler and covers every state. The showing and hiding become a matched pair of small functions, in keeping with the rest of the fragment.

The answer is the last gap. setOptionAnswer locks dragging and shows the result but does not touch isFirst, so if the user drops an option while the tips are still speaking, their completion goes on to load the question audio for a question that is already answered. Clearing isFirst there ends the sequence. I do not stop the sound that is playing at that moment, because setNext is handed the result and the activity probably decides what is heard next. Replay remains available after an answer, as its handler does not look at isFirst to decide whether to play.

The normal case can be followed with the same two values, "tips.mp3" and "q.mp3". Now the tips play, onCompletion sets the path to "q.mp3", and lottie_audio is never made visible while it is spoken. With the new code onCompletion first hides, then loads "q.mp3" with the flag raised, onPrepared starts the sound and shows the animation, and the next onCompletion hides it, with isFirst already false so that nothing further is loaded.

A test with a fake player should pin down that sequence, including that the animation is still visible after the second onPrepared. It should also cover a replay tap with questionBean null, expecting no setPath call, no animation and isFirst still true, and a drop during the tips followed by onCompletion, expecting no further load. The bundle and getInstance are untouched, so the activity that builds these fragments with Drag2Fragment().getInstance for each question needs no change. isFirst stays a public property with the same starting value, and only its comment grows to mention the answer.

@@ -82,9 +82,15 @@
 
     /**
      * True while the tips audio may still be followed by the question audio; onCompletion switches
-     * audio only while it is set, and a manual replay or a question without tips clears it.
+     * audio only while it is set; a manual replay, a question without tips or an answer clears it.
      */
     var isFirst = true
+
+    /**
+     * True from the moment the question audio is handed to the player until the player reports it
+     * prepared; onPrepared shows the speaking animation only while it is set.
+     */
+    private var isQuestionPending = false
 
     /**
      * Builds a new fragment carrying the subject bean and the current and total question numbers;
@@ -126,6 +132,11 @@
             // Allows at most one replay per second, unless the button is Checkable, in which case
             // every tap passes.
             if (currentTimeMillis - imv_challenge_play.getLastClickTime() > 1000 || imv_challenge_play is Checkable) {
+                // Without question audio there is nothing to replay, so the tap must not disturb the
+                // tips phase or use up the one-second window.
+                if (TextUtils.isEmpty(questionBean?.question_audio)) {
+                    return@setOnClickListener
+                }
                 imv_challenge_play.setLastClickTime(currentTimeMillis)
                 // A manual replay ends the tips phase, so onCompletion will not load the question
                 // audio again afterwards.
@@ -135,10 +146,7 @@
                 if (homeActivity?.mediaPlayer?.isPlaying()!!) {
                     homeActivity?.mediaPlayer?.pause()
                 }
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                lottie_audio.visibility=View.VISIBLE
-                lottie_audio.playAnimation()
-
+                loadQuestionAudio()
             }
         }
         getChallengeQuestion()
@@ -172,23 +180,26 @@
                 ?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
                     override fun onPrepared(mp: MediaPlayer?) {
                         mp?.start()
+                        // The animation starts together with the sound, and only for the question
+                        // audio; tips and any other sound play without it.
+                        if (isQuestionPending) {
+                            isQuestionPending = false
+                            showAudioAnimation()
+                        }
                     }
 
                     override fun onCompletion(mp: MediaPlayer?) {
+                        // Hiding comes first, so that it cannot cancel the animation of question
+                        // audio that is started below.
+                        hideAudioAnimation()
                         //单次试听的题目第一次进入播放提示语而不是题目
                         if (isFirst) {
                             isFirst = false
                             // Switches to the question audio only when the tips audio has just
                             // finished, which requires both URLs to be present.
                             if (!TextUtils.isEmpty(questionBean?.tips_audiourl) && !TextUtils.isEmpty(questionBean?.question_audio)) {
-                                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                                loadQuestionAudio()
                             }
-                        }
-                        // Hides the speaking animation only if it is running, as it is after
-                        // question audio started from playAudio or the replay button.
-                        if (lottie_audio.isAnimating) {
-                            lottie_audio.visibility=View.GONE
-                            lottie_audio.cancelAnimation()
                         }
                     }
                 })
@@ -204,15 +215,37 @@
         // audio plays at once and the tips phase is skipped.
         if (isPlayAudio && questionBean != null) {
             if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
+                // Tips are spoken without the animation, so none may be left over or pending.
+                isQuestionPending = false
+                hideAudioAnimation()
                 homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
             } else if (!TextUtils.isEmpty(questionBean?.question_audio)) {
                 isFirst = false
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                lottie_audio.visibility=View.VISIBLE
-                lottie_audio.playAnimation()
+                loadQuestionAudio()
             }
             isPlayAudio = false
         }
+    }
+
+    /**
+     * Hands the question audio to the player. Any running animation is hidden here and shown again
+     * in onPrepared, so it is visible only while the question is being spoken.
+     */
+    private fun loadQuestionAudio() {
+        hideAudioAnimation()
+        // Set before setPath, so that onPrepared finds it however early it is called.
+        isQuestionPending = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+    }
+
+    private fun showAudioAnimation() {
+        lottie_audio.visibility = View.VISIBLE
+        lottie_audio.playAnimation()
+    }
+
+    private fun hideAudioAnimation() {
+        lottie_audio.visibility = View.GONE
+        lottie_audio.cancelAnimation()
     }
 
     /**
@@ -315,6 +348,9 @@
      */
     fun setOptionAnswer(position: Int) {
         rv_drag_option.setIsDrag(false)
+        // An answer given during the tips ends the tips phase, so onCompletion does not go on to
+        // the audio of a question that is already answered.
+        isFirst = false
         ll_you_option.visibility = View.VISIBLE
         iv_placeholder_noimg.visibility = View.GONE
         ImageUtil.loadNotPlace(requireContext(), imv_option, optionList[position].answers_optionimg)
